The rounded-crop transformation can only round the top two corners. The bottom two are always squared off, so a screen that needs rounded bottom corners, one rounded side, or all four corners rounded must write its own transformation. We want to choose, per instance, which of the four corners are rounded, using the same radius and the same center-crop behaviour. Existing code that builds the transformation with just a radius must keep getting rounded top corners and square bottom corners. The public static two-argument helper must also keep working exactly as it does now.

Today `transform` center-crops the incoming bitmap and hands it to the private `roundCrop`. That method draws the whole bitmap as a rounded rectangle through a `BitmapShader`, then paints two radius-sized squares over the bottom-left and bottom-right corners to fill them back in. Which corners end up rounded is decided by those two `drawRect` calls. Nothing on the instance or in the method's parameters can change that, so the top-only shape is fixed for every user of the class.

The limitation sits in the drawing step. It is not in the cropping or the pooling. The fix is to make the corner choice an input to the private `roundCrop`. Then it should paint a filler square only over each corner that is meant to stay square. Each corner's square is the radius-by-radius box in that corner of `rectF`. The two bottom boxes are already written out in the current calls. The top ones are (0,0)-(radius,radius) and (right-radius,0)-(right,radius).

I considered a single int bitmask of corners. Four booleans read more plainly, and they match how the file already spells out each corner. I keep them as final instance fields next to `cornerRadius`, for the same reason `cornerRadius` exists: the transformation must not change after construction. A new five-argument constructor takes the radius and the four flags. The existing `RoundedCropTransformation(int radius)` delegates to it with top-left and top-right true and bottom-left and bottom-right false. So `new RoundedCropTransformation(8)`, as used in the image loader's `RequestOptions`, renders exactly as before.

The static `radius` field is still assigned in the full constructor, so either constructor keeps overwriting it as today. The public two-argument `roundCrop(pool, source)` has no instance to read corners from, so it passes the top-only flags explicitly. That keeps it identical to its current output, still using the last constructed radius. I keep the widened `roundCrop` private. Exposing a new public static entry point is beyond what is asked, and it would add another reader of the confusing static field.

Take a 100x60 source, radius 8, built with the one-argument constructor. Today the fillers cover (0,52)-(8,60) and (92,52)-(100,60). With the new code the flags are true, true, false, false, so only the two bottom fillers run, with exactly those rectangles. Now build it with (8, true, false, true, false), rounding the left side only. The new code skips the top-left and bottom-left fillers. It paints (92,0)-(100,8) and (92,52)-(100,60), which leaves the right edge square. The current code cannot produce that result at all.

For edge cases: with all four flags true, no filler is drawn and the result is a plain round rect. With all four false, every corner is filled back in and the output is effectively the cropped bitmap with square corners. That is wasteful but correct, and not worth special-casing. A radius of 0 gives zero-area filler rectangles and a zero-radius round rect, the same as today. A null source still returns null before any flag is consulted. The early return comes before the pool lookup and is untouched.

Several comments become false and need mending. The file header says the transformation always rounds the top two and squares the bottom two. The Chinese comment above the fillers says the bottom two are filled so only the top stays rounded. The example comment is also tied to the bottom-only case. I replace them with comments that describe the per-corner behaviour, and I keep the 100x60 example for the default case. The header should also mention that the two-argument helper always uses the top-only shape.

`updateDiskCacheKey` stays empty as it is now. It already ignores the radius, so the new flags do not make the key any less accurate than it is. Fixing the cache key is a separate concern and I leave it for later. The existing `transform` signature and the `BitmapTransformation` contract do not change. `transform` just forwards the four instance fields along with `cornerRadius`.

A test should pin down four things. First, the one-argument constructor still leaves bottom-corner pixels opaque and top-corner pixels transparent at (0,0). Second, a left-only instance has a transparent pixel at (0,0) and (0,height-1) but an opaque one at (width-1,0). Third, the static two-argument `roundCrop` matches the one-argument instance's output for the same radius. Fourth, constructing a later instance with a different radius does not change an earlier instance's corners.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops a bitmap to the target size and redraws it with the top
- * two corners rounded and the bottom two square. transform uses the radius stored in each
- * instance. The public two-argument roundCrop uses the static radius, which every constructor call
- * overwrites.
+ * Glide transformation that center-crops a bitmap to the target size and redraws it with a chosen
+ * set of corners rounded and the rest square. By default the top two corners are rounded and the
+ * bottom two square. transform uses the radius and corners stored in each instance. The public
+ * two-argument roundCrop always rounds the top two corners and uses the static radius, which every
+ * constructor call overwrites.
  */
 package unnamed;
 
@@ -35,18 +36,43 @@
      */
     private final float cornerRadius;
 
+    /**
+     * Which corners this instance rounds; a corner that is not rounded is drawn square.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
+    /**
+     * Rounds the top two corners and keeps the bottom two square.
+     */
     public RoundedCropTransformation(int radius) {
+        this(radius, true, true, false, false);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true.
+     */
+    public RoundedCropTransformation(int radius, boolean topLeft, boolean topRight,
+                                     boolean bottomLeft, boolean bottomRight) {
         this.radius = radius;
         this.cornerRadius = radius;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // For example, after new RoundedCropTransformation(8) and then (16), this rounds with 16
-        // for every caller.
-        return roundCrop(pool, source, radius);
+        // for every caller. Only the top two corners are rounded.
+        return roundCrop(pool, source, radius, true, true, false, false);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius,
+                                    boolean topLeft, boolean topRight,
+                                    boolean bottomLeft, boolean bottomRight) {
         // A null source gives null before the pool is touched.
         if (source == null) return null;
 
@@ -63,18 +89,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 下面两行代码 填充底部两个角，只保留顶部圆角
-        canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        // For a 100x60 source with radius 8, the two squares cover (0,52)-(8,60) and
-        // (92,52)-(100,60).
-        canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        // Each corner that is not rounded is filled back in with a radius-sized square.
+        // For a 100x60 source with radius 8 and the default top-only corners, the two squares
+        // cover (0,52)-(8,60) and (92,52)-(100,60).
+        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
+        if (!topRight) canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
+        if (!bottomLeft) canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
+        if (!bottomRight) {
+            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        }
 
         return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int targetWidth, int targetHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, bitmap, targetWidth, targetHeight), cornerRadius);
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, bitmap, targetWidth, targetHeight), cornerRadius,
+                roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
     }
 
     @Override
